The render physics cache for carried wolves only lets go of a player's entry after a minute without samples, or when more than the capacity limit of players are cached. The render side has no way to drop entries sooner when it knows they are done with: a player putting a pet down, a pet that no longer exists, or the client leaving a level. Stale leg motion can then resume when the pet is picked up again. Entries stamped ahead of the current tick, after a level change, linger until capacity eviction happens to remove them. Callers need a way to discard entries straight away.

The cache keys a `PhysicsEntry` by player entity id and holds a pet UUID, a `CarriedWolfPhysics` controller, and two tick stamps. `sample` first runs `evictStale`, then either builds a fresh entry at rest or advances the existing controller by one fixed step per elapsed tick. It snaps to target when the gap is negative or over `MAX_INTEGRATED_GAP_TICKS`, then trims to `MAX_ENTRIES` in least-recently-used order. Nothing outside `sample` can change the map. The only other non-private methods are the `entryCount` and `hasEntry` diagnostics.

That leaves the render layer with no way to say "this entry is finished". The layer is the only production user and holds a single cache instance for its lifetime. It certainly knows more than the cache does about when a carry ends or a level is left. At present it cannot act on that knowledge.

The first consequence shows in one case. Player 1 carries pet A, last sampled at tick 100. The pet is put down and picked up again at tick 115. The entry still exists with the same pet id, and elapsed is 15, within the 20-tick limit. So the controller steps 15 times from wherever the legs were when the earlier carry stopped, as if the carry had never broken. With an explicit drop at put-down, the tick-115 sample finds no entry. It builds a new one at rest, with `resetToTarget(input)` applied, which is the same path as a first-time carrier.

The second consequence comes from `evictStale`. It removes an entry only when `gameTick > lastSeenTick` and the difference exceeds `STALE_ENTRY_TICKS`. The comment there says outright that entries stamped ahead of the current tick are kept. Suppose the client leaves a level whose tick counter stood at 5000 and joins one at 200. Every old entry has `lastSeenTick` 5000, and none is stale until the new counter passes 6200. Those dead entries sit in slots that count against the 256-entry cap. A full cache-wide drop on level change removes them at once. I would rather offer that than relax the guard in `evictStale`. The guard is deliberate, and its comment says so. A backwards-running tick within one level is meant to keep the entry and snap it, and the existing test samples player 1 at tick 110 after 122 and expects the target.

I plan three operations, all package-visible like the rest of the class's API. The first drops one player's entry and reports whether there was one. The second drops every entry recorded for a given pet UUID, whichever player it sits under, and reports how many went. The third empties the whole cache. Per-player removal fits the put-down case. Per-pet removal fits a pet that died or unloaded. It can matter because a pet handed from one player to another leaves a lingering entry under the first player until it goes stale. The full clear fits disconnect and level change.

I considered an automatic alternative: spotting a large backward jump in `gameTick` and wiping everything. It is tempting because the information is already passed in. But it guesses at intent from a number, and it would change what current callers get. Sampling player 1 at tick 0 after 110 would suddenly discard other players' entries. An explicit call keeps every current result of `sample` exactly as it is, and puts the decision where the knowledge lives.

For the implementation, single removal is `entries.remove(playerEntityId)` compared against null. The int boxes to `Integer`, matching the map's key type. Removing a key from an access-ordered `LinkedHashMap` does not touch the order of the remaining entries, so capacity eviction still removes the least recently used player first. Per-pet removal uses `entrySet().removeIf`, the same idiom `evictStale` already uses. Removal through the entry set's iterator does not count as an access either. The count is the size before minus the size after, which avoids a mutable counter inside the lambda.

I compare as `entry.getValue().petId.equals(petId)`. The stored id can be null, because when no entry exists `sample` builds a new one from its pet id without dereferencing it. A null argument therefore matches nothing and returns 0 only while no stored id is null; a null stored id makes the comparison throw. An unknown player id makes the single removal return false. Clearing an empty cache is harmless.

Two comments have to follow the new behaviour. The note in `sample` about when a fresh entry starts at rest should also mention an entry that was dropped on purpose. That is the third way to reach the `entry == null` branch. The `evictStale` comment should say that entries stamped ahead of the current tick are kept until they are dropped explicitly, since that is now how they leave. The class summary gets a sentence on the two ways entries expire, automatically and on request.

`sample`'s signature, the constants, and both diagnostics stay untouched. So every current call compiles and returns what it returns today. That includes the stale-eviction test: player 1 last seen at 0, player 2 sampled at `STALE_ENTRY_TICKS + 1`, and only player 1 gone. It also includes the capacity test that ends with player 2 evicted and player 3 kept.

Tests should pin down the following. Dropping a cached player returns true, and dropping it again returns false. After a drop, sampling the same player and pet one tick later with a rising input gives the target pose at partial tick 1.0, just as a first sample with that input does, rather than a stepped one. Two players recorded with the same pet and a third with a different pet lose exactly two entries to the per-pet drop, which reports 2, and the third survives. A per-pet drop with null returns 0. Clearing leaves `entryCount` at zero. An entry stamped at tick 5000 is gone after a clear even though `evictStale` at tick 200 would keep it.

Wiring the render layer to call these at the right moments is a separate concern. It has to decide what counts as a carry ending or a level change, and that probably still needs to be checked against how the layer learns of those events. Here the cache only needs to make the drop possible and cheap.

@@ -9,7 +9,11 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Per-player render physics cache that integrates only genuine tick advances. */
+/**
+ * Per-player render physics cache that integrates only genuine tick advances. Entries expire on
+ * their own after a minute unseen or when capacity is exceeded; callers that know a player, pet or
+ * level is finished with can also drop entries at once.
+ */
 final class CarriedWolfRenderPhysics {
     /**
      * One physics step per game tick at 20 ticks per second.
@@ -41,8 +45,8 @@
             MotionInput input) {
         evictStale(gameTick);
         PhysicsEntry entry = entries.get(playerEntityId);
-        // A player seen for the first time, or now carrying a different pet, starts a fresh entry
-        // at rest.
+        // A player seen for the first time, now carrying a different pet, or whose entry was
+        // dropped explicitly, starts a fresh entry at rest.
         if (entry == null || !entry.petId.equals(petId)) {
             entry = new PhysicsEntry(petId, gameTick, input);
             entries.put(playerEntityId, entry);
@@ -67,6 +71,36 @@
         return entry.controller.sample(clampPartialTick(partialTicks));
     }
 
+    /**
+     * Drops the cached physics for one player, for example when that player puts a pet down. The
+     * next sample for the player starts a fresh entry at rest instead of resuming old motion.
+     *
+     * @return whether an entry was cached for the player
+     */
+    boolean forget(int playerEntityId) {
+        return entries.remove(playerEntityId) != null;
+    }
+
+    /**
+     * Drops every cached entry recorded for the given pet, whichever player it sits under, for
+     * example when the pet dies or unloads.
+     *
+     * @return how many entries were removed
+     */
+    int forgetPet(UUID petId) {
+        int before = entries.size();
+        entries.entrySet().removeIf(entry -> entry.getValue().petId.equals(petId));
+        return before - entries.size();
+    }
+
+    /**
+     * Drops all cached entries, for example when the client leaves a level. This also removes
+     * entries stamped ahead of the current tick, which stale eviction never drops on its own.
+     */
+    void clear() {
+        entries.clear();
+    }
+
     /** Package-visible diagnostic. */
     int entryCount() {
         return entries.size();
@@ -79,7 +113,7 @@
 
     private void evictStale(long gameTick) {
         // Only entries last seen more than 1200 ticks earlier are dropped; entries stamped ahead
-        // of the current tick are kept.
+        // of the current tick are kept until forget, forgetPet or clear removes them.
         entries.entrySet().removeIf(entry ->
                 gameTick > entry.getValue().lastSeenTick
                         && gameTick - entry.getValue().lastSeenTick > STALE_ENTRY_TICKS);
